The RIP version 2 interface statistics page always shows rows in the order the router returned them, split into pages. On a router with many interfaces, finding the one with the highest counter, or a particular address, means leafing through every page. Let a request name a column in `sort_column`, with `sort_order=desc` for descending and ascending otherwise. The order must cover the whole result, not just the current page, and also work while paging. Numbers and dotted addresses should sort by value, not as text. Requests without `sort_column`, or naming an unknown column, keep today's order.

In `get`, once `extractBody` is known, it goes straight into `MyServletUtil.getColumnValues` together with `columnName` and `pageInfo`, and the result becomes the page's "value" entry. Nothing between the `extractBody != null` check and that call looks at the order of the rows, so the user gets whatever order the data arrived in. The total is taken from the first column's value list, which tells me the shape of the data: the map holds one `Vector` per column name, and a row is the same index across those vectors.

That shape decides how sorting has to work. I can't sort one column on its own, because its values would then stand beside another interface's counters. I need to work out an order of row indexes from the chosen column and apply it to every column listed in `columnName`. It also has to happen before `getColumnValues`, since that call picks the rows of one page. Sorting its result would only tidy each page internally, and the largest counter could still sit on page three.

The paging comment says the total counts all cached rows, so the map in hand is also what later paging requests read. If I reordered its vectors in place, one sorted request would change what a later unsorted request shows, and the device order would be lost for the session. So `sortRows` builds new vectors in a new `HashMap` and leaves the given map alone. Only the local `extractBody` variable points at the sorted copy. The price is one sort per sorted request, which is small next to a table a person pages through. Sorting on the router's side would need something in the TL1 command that I have no evidence for, and it would not help paging requests that reuse cached rows.

Plain text comparison is wrong for this table. Take three rows with addresses 10.0.0.10, 10.0.0.2 and 10.0.0.1 and a counter column of 7, 120 and 0. Today they stay in exactly that order whatever the request carries. As text, ascending addresses would give 10.0.0.1, 10.0.0.10, 10.0.0.2, and descending counters would give 7, 120, 0. With `compareValues`, sorting by address gives 10.0.0.1, 10.0.0.2, 10.0.0.10, with counters 0, 120, 7 moving along. Sorting by the counter with `sort_order=desc` gives 120, 7, 0.

`compareValues` splits each value at its dots and compares part by part, so a plain counter is simply a value with one part. Parts made only of digits compare as `BigInteger`, which avoids choosing a limit for counter width. Any numeric part comes before any text part. That rule matters: falling back to text for mixed pairs would put 2 before 10, 10 before 1a, and 1a before 2, a cycle that `Collections.sort` is entitled to reject.

The remaining cases should leave the page as it is. A missing `sort_column`, a name that isn't in `columnName`, a null `columnName`, or a column with no `Vector` behind it all return the same map untouched. The last of these probably covers a no-data reply. If the columns differ in length, rows can't be matched up by index, so I return the original order too. Equal values keep the router's order in both directions, because the sort is stable and negating zero is still zero.

The total stays correct, since every moved vector has as many entries as the one it replaces. Each request states its own order, so the page's paging links have to carry `sort_column` and `sort_order` along; the JSP probably needs that addition separately. I also want to check that `getPageInfo` doesn't already give those two parameter names another meaning.

Tests should pin down the address and counter orders above, that all columns move together, and that the order spans pages. Most important is that an unsorted paging request after a sorted one still shows the router's order. An unknown column name should give the same page as no name at all.

@@ -21,7 +21,10 @@
 import com.samsung.nms.ui.project.util.MyServletUtil;
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -47,6 +50,8 @@
 	/**
 	 * Forwards to GET_SUCCESS with "resp_data" holding "name", "value" and "total_line", or to
 	 * FAIL when sending fails, RESULT signals an error, or a paging request finds no cache.
+	 * The optional sort_column parameter names the column that orders the rows across all pages;
+	 * sort_order "desc" reverses it. Paging requests must repeat both to keep the order.
 	 */
 	public ActionForward get(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -164,6 +169,9 @@
 		Map data = new HashMap();	
 		
 		if (extractBody != null) {
+			// Sorting comes before paging, so that the order runs through all pages.
+			extractBody = sortRows(extractBody, columnName, request.getParameter("sort_column"),
+					"desc".equals(request.getParameter("sort_order")));
 			columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
 			// The total counts all cached rows, not just the current page, and is taken from the
 			// first column's value list. For example, 25 values in that list give total_line 25
@@ -180,6 +188,52 @@
 		return mapping.findForward("GET_SUCCESS");
 	}
 		
+	/**
+	 * Returns a copy of the rows ordered by sortColumn, with all columns moved together. The given
+	 * map is never changed, because the session cache holds it. It is returned as it is when
+	 * sortColumn is missing or unknown, or when the columns differ in length.
+	 */
+	private Map sortRows(Map rows, Vector columnName, String sortColumn, final boolean descending) {
+		if (sortColumn == null || columnName == null || !columnName.contains(sortColumn)) return rows;
+		if (!(rows.get(sortColumn) instanceof Vector)) return rows;
+		
+		final Vector keys = (Vector)rows.get(sortColumn);
+		Vector order = new Vector();
+		for (int i = 0; i < keys.size(); i++) order.add(new Integer(i));
+		Collections.sort(order, new Comparator() {
+			public int compare(Object left, Object right) {
+				int result = compareValues(keys.get(((Integer)left).intValue()), keys.get(((Integer)right).intValue()));
+				return descending ? -result : result;
+			}
+		});
+		
+		Map sorted = new HashMap(rows);
+		for (int i = 0; i < columnName.size(); i++) {
+			Object values = rows.get(columnName.get(i));
+			if (!(values instanceof Vector) || ((Vector)values).size() != keys.size()) return rows;
+			Vector moved = new Vector();
+			for (int j = 0; j < order.size(); j++) {
+				moved.add(((Vector)values).get(((Integer)order.get(j)).intValue()));
+			}
+			sorted.put(columnName.get(i), moved);
+		}
+		return sorted;
+	}
+	
+	// Compares dot-separated parts one by one: digits by value, and always before other text.
+	private static int compareValues(Object left, Object right) {
+		String[] a = String.valueOf(left).trim().split("\\.");
+		String[] b = String.valueOf(right).trim().split("\\.");
+		for (int i = 0; i < a.length && i < b.length; i++) {
+			boolean aNumber = a[i].matches("\\d+");
+			boolean bNumber = b[i].matches("\\d+");
+			if (aNumber != bNumber) return aNumber ? -1 : 1;
+			int result = aNumber ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+			if (result != 0) return result;
+		}
+		return a.length - b.length;
+	}
+	
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		AbstractList responses = null;
